If the screen capture is stopped before the first frame arrives, the screenshot request is never answered. The user may end the capture from the system UI, or the system may revoke it. The caller's callback then waits forever. Such a stop should be reported as an error.

After consent, `onActivityResult` registers an empty `MediaProjection.Callback` only because Android 14 requires one before `createVirtualDisplay`. It then waits for the `ImageReader` listener to fire. Apart from the refusal error, only that listener ever answers `screenshotCallback`: it sends success after the first frame. If the projection stops first, no frame reaches the reader and nothing calls `error`. The user can end the capture through the system's stop control, or another projection can take over. The Cordova caller then never hears back, and the reader and its listener stay alive.

The registered callback already exists, so the natural fix is to give it a real `onStop`. In `onStop` I remove the image listener, close the reader and call `screenshotCallback.error("Screenshot stopped")`. For the callback to reach the reader, the metrics and `ImageReader.newInstance` calls move above the registration. That is harmless because neither depends on the projection. The Android 14 ordering, callback before `createVirtualDisplay`, stays intact. I do not release the virtual display in `onStop`, because it does not exist yet when the callback is built. The platform probably tears down displays owned by a projection when that projection stops.

The success path calls `projection.stop()` itself, and that would also fire `onStop` and send an error after the success. So the listener unregisters the callback just before stopping the projection. Both the listener and the callback use a null handler, so both run on the calling thread's looper and cannot interleave. If a stop notification had already been queued before the unregister, it would close an already-closed reader and also call `error`. Cordova would then ignore the second result on a finished callback context.

Take the case where the user taps stop in the system notification before any frame renders. Today no callback fires at all. With the change the caller gets the error "Screenshot stopped". In a normal capture a frame arrives, and today the caller gets one Base64 PNG. With the change it still gets exactly one PNG and no trailing error. A test should cover both orders: stop before the first frame yields one error, and a frame followed by our own stop yields one success.

@@ -44,12 +44,22 @@
       screenshotCallback.error("Screenshot refused");
       return;
     }
-    // Android 14 and later throw from createVirtualDisplay unless a callback is registered first.
-    projection.registerCallback(new MediaProjection.Callback() {}, null);
     DisplayMetrics metrics = new DisplayMetrics();
     cordova.getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
     int width = metrics.widthPixels, height = metrics.heightPixels;
     ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+    // Android 14 and later throw from createVirtualDisplay unless a callback is registered first.
+    // If the projection stops before a frame arrives, for example because the user ends the
+    // capture from the system UI, the callback would otherwise never be answered.
+    MediaProjection.Callback stopped = new MediaProjection.Callback() {
+      @Override
+      public void onStop() {
+        reader.setOnImageAvailableListener(null, null);
+        reader.close();
+        screenshotCallback.error("Screenshot stopped");
+      }
+    };
+    projection.registerCallback(stopped, null);
     VirtualDisplay display = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
     reader.setOnImageAvailableListener(imageReader -> {
@@ -66,6 +76,8 @@
       bitmap.copyPixelsFromBuffer(plane.getBuffer());
       image.close();
       display.release();
+      // Stopping the projection ourselves must not be reported as an early stop.
+      projection.unregisterCallback(stopped);
       projection.stop();
       reader.close();
       ByteArrayOutputStream png = new ByteArrayOutputStream();
